The setup of the administrator settings screen is hard to read. Three click targets each carry the same listener scaffolding around what is mostly a single call. The one piece of real logic, the check that decides whether the change-admin screen may open, sits deep inside the last of them. Tidy this so that setup shows at a glance what each target does, and the permission decision stands on its own where it can be read and maintained. Nothing may change for users: the same screens open, under the same condition, with the same refusal message.

The click wiring in this screen spells out three anonymous classes. The title-bar text opens the log through AdminLogActivity.show, the clSetting row opens ChildAdminActivity, and the clChange row compares two ids before it either opens ChangeAdminActivity or shows a toast. The first two need one statement each, yet each is wrapped in a class body, an @Override and a method signature. The repeated part is the scaffolding, and it takes up more room than the behaviour.

The third listener is where this hurts most. The comparison of Config.getCustomer_id() with customer_id is the only decision in the whole block, and it sits inside an if, inside onClick, inside an anonymous class, inside a method call. Someone who wants to know who may reach the change screen has to read past two unrelated listeners first, and the comment about null handling is squeezed in at the same depth.

I want each target to be one line in the setup code, so I turn the three listeners into lambdas. View.OnClickListener has a single abstract method, so that is safe for the two rows. TitleLayout.OnRightText2ClickListener is implemented here with only onRightClick, so it is probably an interface with that one method; that is worth confirming, because a lambda cannot stand in for an abstract class. The build also has to accept Java 8 syntax, which it probably does, but compiling will settle it. getContext() resolves to the activity in either form, because it is already the activity's method that the anonymous classes reach.

The change row's body is too long for a readable lambda, so it becomes a private method, openChangeAdmin, and the row simply calls it. I put it directly after setInfo, which is the method that fills customer_id, so the value and the decision that depends on it are read together. I considered one shared listener that switches on the clicked view, but that would trade the scaffolding for a dispatch branch and still bury the check. I also considered splitting the comparison into a method of its own, but it has one reader, and a second name would add more than it clarifies.

The condition itself must not move. If the signed-in id is "A17" and setInfo has stored "A17", TextUtils.equals gives true today and ChangeAdminActivity opens; the new method makes the same call with the same arguments and opens the same screen. If the signed-in id is "A17" and no admin info has arrived, customer_id is null, the comparison is false, and the toast "您暂无该权限" appears both before and after. Two nulls still compare as equal, exactly as the existing comment says, and I carry that remark along with the condition.

Timing matters as well. The listener reads customer_id when the row is tapped, not when the listener is created, and that has to stay true because the value arrives later through setInfo. The lambda captures the activity and not the field's value, and openChangeAdmin reads the field on each call, so a tap after a later fetch uses the newer id. Passing customer_id in as a value fixed during setup would break this, which is another reason for a method without parameters.

With the anonymous classes gone, nothing in the class refers to View or TitleLayout by name, so both imports go too. The static show(Context) entry point, which the manager centre and organization screens use to get here, is not affected, and the new method is private, so no other class has anything to adapt to.

A test should pin the change row down with matching ids, with differing ids, and with no fetched id against a non-null signed-in id, checking for the started activity in the first case and the toast in the other two. It should also deliver the admin info after setup has finished and then tap, so that the late read is covered. One tap each on the title text and the clSetting row is enough to show that those lambdas reach the right screens.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,7 +20,6 @@
 import com.raltevia.weixue_rn.MainApplication;
 import com.raltevia.weixue_rn.R;
 import com.raltevia.weixue_rn.model.common.Config;
-import com.raltevia.weixue_rn.ui.TitleLayout;
 import com.raltevia.weixue_rn.vp.base.WxActivtiy;
 import com.raltevia.weixue_rn.vp.company.admin_setting.change.ChangeAdminActivity;
 import com.raltevia.weixue_rn.vp.company.admin_setting.child.ChildAdminActivity;
@@ -78,38 +76,10 @@
         super.init();
 
         mTitleLayout.setRightText2("操作日志",0);
-        mTitleLayout.setOnRightText2ClickListener(new TitleLayout.OnRightText2ClickListener() {
-            @Override
-            public void onRightClick(View view) {
-                AdminLogActivity.show(getContext());
-            }
-        });
+        mTitleLayout.setOnRightText2ClickListener(view -> AdminLogActivity.show(getContext()));
 
-        clSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ChildAdminActivity.show(getContext());
-            }
-        });
-
-
-        clChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // TextUtils.equals treats two nulls as equal and a null against a non-null string
-                // as unequal. The change screen opens only when the signed-in id matches the
-                // fetched main admin's id.
-                if (TextUtils.equals(Config.getCustomer_id(),customer_id)){
-
-                    ChangeAdminActivity.show(getContext());
-                }else {
-
-                    ToastTool.showShort(MainApplication.getContext() , "您暂无该权限");
-                }
-            }
-        });
+        clSetting.setOnClickListener(view -> ChildAdminActivity.show(getContext()));
+        clChange.setOnClickListener(view -> openChangeAdmin());
     }
 
     @Override
@@ -126,4 +96,21 @@
 
         customer_id = httpAdminInfo.admin.customer_id;
     }
+
+    /**
+     * Opens the change screen when the signed-in id matches the fetched main admin's id, and
+     * shows a toast otherwise.
+     */
+    private void openChangeAdmin() {
+
+        // TextUtils.equals treats two nulls as equal and a null against a non-null string as
+        // unequal.
+        if (TextUtils.equals(Config.getCustomer_id(),customer_id)){
+
+            ChangeAdminActivity.show(getContext());
+        }else {
+
+            ToastTool.showShort(MainApplication.getContext() , "您暂无该权限");
+        }
+    }
 }
